The rating page can disagree with itself. A half-star rating such as 3.5 shows the good picture and the submit button, but the text still says "Room for improvement", and 3 is stored with a "complement" type. Half a star or a cleared rating leaves stale or missing text, and next can still send a rating of 0. The text, the stored rating and the chosen path should always agree.

Today the rating listener decides the picture and which button shows with `rating>3` on the raw float. The description switch runs on `(int)rating`, and both actions store `(int)ratingbar.getRating()`. Truncation and the float comparison disagree whenever the bar holds a fractional value. A RatingBar steps in half stars unless its layout says otherwise, so this probably happens in practice.

Take 3.5. The check 3.5>3 gives the good picture and the submit button, but the switch sees 3 and writes "Room for improvement". startSubmitAction then stores rating 3 with type "complement", so the score, the label and the type contradict each other. At 0.5 the bar shows the bad picture and next, but `(int)0.5` is 0 and matches no case. The text stays as it was, and next sends rating 0. Clearing the rating back to 0 after choosing 5 leaves "Excellent" under a bad picture, and tapping next or the picture opens FeedbackPage with rating 0 and comments "Excellent".

The cure is one whole-star value that always agrees with the above-3 cut, and the natural choice is rounding up with Math.ceil. For any rating above 3, ceil gives at least 4. For any rating up to 3, ceil gives at most 3. The picture, the button, the description, the stored rating and the type then always line up without touching the `>3` checks. Rounding to nearest would also work for 3.5, but it would need a separate rule for the 0.5 and 3.0 boundaries. Changing the comparison to `>=4` would move the visible cut rather than fix the mismatch. I put the conversion in a small private helper so both actions store the same number, and the listener applies the same ceil to its own `rating` argument.

A rating of 0 needs its own handling. The switch gains a case 0 that restores the text the layout started with. I capture that text once in onCreateView before the listener is attached, so I don't have to invent a new string. startfeedbackpicker returns without doing anything while the whole-star value is below 1. That covers both the next button and the picture tap, since both call it. startSubmitAction only stores the rounded value. Its button is shown only above 3, so it never sees 0. The "type" checks can stay on the float because they already agree with ceil.

With the new lines, 3.5 shows "No Complaints" and stores 4 with "complement". 0.5 shows "The worst ride of my life !!" and stores 1 with "complaint". Going back to 0 restores the starting text, and next does nothing. Whole ratings from 1 to 5 behave exactly as before, because ceil leaves them unchanged. A test should set the bar to 3.5, 0.5 and 0 and check the description text, the visible button and the bundle's "rating" and "type". It should also check that next opens nothing at 0.

@@ -80,6 +80,8 @@
 				startSubmitAction();
 			}
 		});
+		// Text the layout starts with, shown again when the rating goes back to 0.
+		final String initialDescription = feedbackdesc.getText().toString();
 	   ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 		   @Override
 		   public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -97,10 +99,13 @@
 					next.setVisibility(View.VISIBLE);
 				}
 
-			   // The rating is truncated to an int, so 4.0 shows No Complaints. A rating of 0
-			   // matches no case and leaves the previous text in place.
-			   switch((int)rating)
+			   // A half star counts up to the next whole star, so 3.5 shows No Complaints like the
+			   // picture and button chosen above. A rating of 0 brings back the starting text.
+			   switch((int)Math.ceil(rating))
 			   {
+				   case 0:
+					   feedbackdesc.setText(initialDescription);
+					   break;
 
 				   case 1:
 					   feedbackdesc.setText("The worst ride of my life !!");
@@ -126,10 +131,16 @@
 	public void startfeedbackpicker()
 	{
 
+		// Nothing to open until at least one star is chosen; a rating of 0 has no description
+		// to send with it.
+		int stars = starRating();
+		if(stars < 1) {
+			return;
+		}
 		FeedbackPage feedbackPage = new FeedbackPage();
 		// This int decides FeedbackPage's pages: for example, 2 gives the six complaint pages and
 		// 5 gives the single other page.
-		bundle.putInt("rating",(int)ratingbar.getRating());
+		bundle.putInt("rating",stars);
 		bundle.putString("comments", feedbackdesc.getText().toString());
 		// Uses the same above-3 cut as the rating listener, so type agrees with the picture and
 		// button the user sees.
@@ -148,10 +159,17 @@
 
 	}
 
+	// Whole stars as shown to the user: a half star counts up, so 3.5 is 4 and agrees with the
+	// above-3 cut that picks the picture, the button and the type.
+	private int starRating()
+	{
+		return (int)Math.ceil(ratingbar.getRating());
+	}
+
 	public void startSubmitAction()
 	{
 
-		bundle.putInt("rating",(int)ratingbar.getRating());
+		bundle.putInt("rating",starRating());
 		bundle.putString("comments", feedbackdesc.getText().toString());
 		if(ratingbar.getRating()>3) {
 			bundle.putString("type", "complement");
